The video length options can contradict each other, and the picker settings pass the contradiction straight on. If the minimum is larger than the maximum, no video can satisfy both. Negative lengths come back as they are, and the recording length can lie outside the range a video must fall in.

Reading the three lengths should always give a usable set: minimum no larger than a maximum that is set, negatives read as 0 (no limit set), and a set recording length inside the range. The order in which options are set must not matter, and consistent values must read back unchanged.

The three video length options, video_max_second, video_min_second and record_video_second, are plain ints. Each setter assigns its argument and each getter returns the field. That is fine for independent options, but these three are not independent: two of them are the ends of one range, and the third is the length of a recording that should itself fit that range.

The cause of the problem is that nothing relates the fields to one another. A maximum of 15 and a minimum of 60 are stored happily and read back as 15 and 60. A video must then be at most 15 seconds and at least 60 seconds long, which no video is. The mistake is easy to make, because the two setters sit next to each other and both take a bare int.

I know that the picker is configured from these getters: the maximum goes into its longest-video filter and the minimum into its shortest-video filter. So a reversed pair reaches the filters as it stands. The user most likely sees an empty list with no hint of why, though the exact behaviour belongs to the picker library.

The place to settle this is the getters, not the setters. A setter sees only one new value and whatever happens to be in the other field at that moment. If setVideo_min_second compared itself with the maximum, calling it with 60 before the maximum moves from 15 to 120 would adjust a value that is about to become valid. Keeping the raw values and resolving on read makes the outcome depend only on the final state, whatever the order of calls.

Throwing an exception for a reversed pair is the other obvious route. I decide against it because every int is accepted today, and a screen that opens with an odd filter would start to crash instead. Throwing from a setter also has the ordering trouble just described.

For a reversed pair I read the two numbers in the other order. Both values were given deliberately, and the only range they can describe is the one between them. Dropping one bound would lose information, and collapsing both to the same number would leave a range of a single length, which is hardly better than an empty one.

Take maximum 15, minimum 60 and recording length 90. Today the getters give 15, 60 and 90. With the new code the pair counts as reversed, so the maximum reads 60 and the minimum reads 15. The recording length exceeds the resolved maximum and reads 60. All three now describe something a user can actually pick or record.

The trap is the zero. An unset int field reads as 0, and a caller who sets only a minimum of 10 leaves the maximum at 0. A naive comparison would call that reversed and turn a lower bound into an upper one. The check therefore requires the maximum to be greater than 0 before it compares. With maximum 0 and minimum 10 the getters keep giving 0 and 10, as they do now.

Negative lengths have no meaning as durations, so I read them as 0, the same value an option has before it is set. A maximum of -1 with a minimum of 5 reads as 0 and 5, not as a reversed pair. If some caller passes -1 to mean no limit, it will now hand 0 to the picker; that is probably treated the same way, but it is worth checking against the library.

The recording length needs care at both ends. Above a set maximum, a finished recording could be too long for the range, so the value comes down to the maximum. Below the minimum, even a full-length recording would be too short, so the value goes up to the minimum. With maximum 0, minimum 10 and recording length 5, today's getter gives 5 and the new one gives 10. A recording length of 0 or less stays out of this and reads as 0, because raising an unset option to the minimum would invent a setting nobody asked for.

The recording getter uses the resolved bounds, not the raw fields. Otherwise it would cap against 15 in the reversed example and disagree with the maximum the caller reads a moment later. Since the resolved minimum never exceeds a set maximum, the two adjustments cannot work against each other.

Resolved values also have to survive being copied from one options object to another through getters and setters. They do: 60, 15 and 60 form a consistent set, so reading them back from a second object gives the same numbers. Equal bounds are not reversed either, since the comparison is strict, so 10 and 10 stays a range of exactly ten seconds.

The names, parameter types and return types of the getters and setters stay as they are, so existing calls keep compiling, and consistent non-negative values come back untouched. The comments do need attention. The opening one promises no checks and no derived values, which stops being true for these three getters. The class description should state what 0 means for them, and the setters should say that a value may read back differently.

Tests should pin down the reversed pair in both setter orders, a lone minimum, a lone maximum, equal bounds and negative values. For the recording length they should cover above the maximum, below the minimum, inside the range and unset. One more should set a reversed pair and then correct the maximum, checking that the original minimum comes back, because that is the property that storing raw values buys.

@@ -1,20 +1,42 @@
 /*
- * Mutable settings bean for picking pictures or videos: each field has a plain getter and setter
- * that store and return the value unchanged, with no checks and no derived values.
+ * Mutable settings bean for picking pictures or videos: each field has a getter and a setter. The
+ * setters store the value unchanged, with no checks. The getters return it unchanged as well, except
+ * for the three video lengths, which are brought into agreement with each other when they are read.
  */
 package com.app.util;
 
 /**
  * Until a setter runs, int and long fields read as 0, booleans as false and aspect_ratio as null,
  * so callers must set every option they rely on.
+ * <p>
+ * The video lengths are in seconds, and 0 means that no limit is set. What their getters return
+ * always fits together:
+ * <ul>
+ * <li>a negative length reads as 0;</li>
+ * <li>a minimum above a maximum that is set is taken as the two bounds given the wrong way round;</li>
+ * <li>a recording length that is set lies within the bounds that are set.</li>
+ * </ul>
+ * The setters may run in any order, since nothing is settled before a getter is called.
  */
 public class PictureSelectOption {
     private int selection_mode;//单选还是多选
     private int max_select_num;//选中数据的最大个数
     private int image_span_count;//每行显示个数
     private int mime_type;//图片还是视频
+    /**
+     * Kept exactly as set, so it may be negative or below video_min_second; read it through
+     * getVideo_max_second.
+     */
     private int video_max_second;//视频最大时间
+    /**
+     * Kept exactly as set, so it may be negative or above video_max_second; read it through
+     * getVideo_min_second.
+     */
     private int video_min_second;//视频最小时间
+    /**
+     * Kept exactly as set, so it may lie outside the two bounds; read it through
+     * getRecord_video_second.
+     */
     private int record_video_second;//视频录制时长
     private boolean enable_preview;//是否开启预览
     private boolean enable_crop;//是否是单图截取模式
@@ -56,14 +78,26 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * Any int is accepted; 0 or less means no upper limit. If the minimum turns out to be larger,
+     * the two bounds change places when they are read.
+     */
     public void setVideo_max_second(int video_max_second) {
         this.video_max_second = video_max_second;
     }
 
+    /**
+     * Any int is accepted; 0 or less means no lower limit. If a maximum is set and turns out to be
+     * smaller, the two bounds change places when they are read.
+     */
     public void setVideo_min_second(int video_min_second) {
         this.video_min_second = video_min_second;
     }
 
+    /**
+     * Any int is accepted; 0 or less means not set. Other values are moved to the nearest video
+     * bound when they are read, if they lie outside the range.
+     */
     public void setRecord_video_second(int record_video_second) {
         this.record_video_second = record_video_second;
     }
@@ -104,18 +138,39 @@
     }
 
 
+    /**
+     * The upper video bound, or 0 if there is none. When it is not 0, it is never below
+     * getVideo_min_second.
+     */
     public int getVideo_max_second() {
-        return video_max_second;
-    }
-
-
+        int longest = isVideo_range_reversed() ? video_min_second : video_max_second;
+        return secondsOrUnset(longest);
+    }
+
+
+    /**
+     * The lower video bound, or 0 if there is none.
+     */
     public int getVideo_min_second() {
-        return video_min_second;
-    }
-
-
+        int shortest = isVideo_range_reversed() ? video_max_second : video_min_second;
+        return secondsOrUnset(shortest);
+    }
+
+
+    /**
+     * The recording length, or 0 if it is not set. A length that is set is kept within the bounds
+     * that the two getters above return, so that a full-length recording can also be selected.
+     */
     public int getRecord_video_second() {
-        return record_video_second;
+        int length = secondsOrUnset(record_video_second);
+        if (length == 0) {
+            return 0;
+        }
+        int longest = getVideo_max_second();
+        if (longest > 0 && length > longest) {
+            return longest;
+        }
+        return Math.max(length, getVideo_min_second());
     }
 
 
@@ -167,4 +222,19 @@
     public void setFilter_max_file_size(long filter_max_file_size) {
         this.filter_max_file_size = filter_max_file_size;
     }
+
+    /**
+     * True if both video bounds are set and the minimum is the larger one. Without a maximum there
+     * is nothing to reverse: a minimum on its own stays a minimum.
+     */
+    private boolean isVideo_range_reversed() {
+        return video_max_second > 0 && video_min_second > video_max_second;
+    }
+
+    /**
+     * A negative length means nothing, so it reads like one that was never set.
+     */
+    private static int secondsOrUnset(int seconds) {
+        return Math.max(seconds, 0);
+    }
 }
